The coupons pager cannot tell whose reply it receives. Every view listens on one shared reply address from construction on, so a page requested before a reload can be shown as the first page of the reloaded list, and one view can take coupons that another asked for. The real reply then yields nothing.

Each view should show only what its latest load asked for. It should stop listening when it leaves the window, and if that load is still unanswered when the view comes back, the same page should be asked for again. Existing callers must work unchanged.

All three constructors call `registerReceiver()`, and that method builds a filter from the completion and error actions of `GetCouponsResponse`, each followed by "_" and the package code path. `loadingData` hands the same package code path to `NetServiceCenter.GetCouponsRequest`. The path is the same for every view in the application and for every page, so the action a reply arrives on says that it is a coupons reply and nothing more.

The only thing standing between a reply and the list is `isLoad`. It starts as true, each request sets it to true, and the branch that delivers `data.Coupons` clears it. That flag answers "has something been delivered since I last asked", not "is this the answer to what I asked". The two differ as soon as more than one request is on its way.

Take a list with `Total` 45 and a page size of 10, where page 3 is still on its way when `reload()` runs. `reload()` clears, resets and loads, which probably ends in `loadingData(1, 10)`. `isLoad` is true. If the page 3 reply lands first, `loadSuccess` receives coupons 21 to 30 with count 45 as though they were page 1, and `isLoad` becomes false. Then the real page 1 reply takes the other branch and passes an empty list with count 45. The user sees the third page at the top and never sees the first ten.

The second case needs no reload. If two of these views live in the same application, both are registered from construction on. When view A asks for its first page, view B has `isLoad` true from its initializer, so B delivers A's coupons too without having asked for any. When B then asks for itself, the flag is set again and the same coupons can arrive a second time.

Registration also has no counterpart in `registerReceiver()` or the constructors: a view listens from the moment it is built, and leaving the window does not end that here. A screen that builds its view anew probably leaves the previous one listening for as long as the context lives, which makes the second case likelier than it first sounds.

The remedy I want is for a load to be a thing of its own. It carries the page, the page size, a key that nobody else uses, and its own `isLoad`, and it is itself the receiver for its reply. The key is the package code path followed by "_" and a number from a process-wide counter. With the same example, and supposing those were the first loads in the process, page 3 waits on a key ending in "_3" and the reloaded page 1 on one ending in "_4". Once the new load begins, the "_3" receiver is unregistered, so coupons 21 to 30 reach nobody and `loadSuccess` gets coupons 1 to 10 with 45.

I considered counting outstanding requests and ignoring replies until the count falls to one. That relies on replies arriving in the order the requests went out, and on exactly one reply per request; the present code already provides for a second reply by passing on an empty list. Postponing the reload until the old reply turns up would avoid the ordering question, but it makes the user wait for data that is going to be thrown away and does nothing for two views. A distinct reply action settles both cases with one mechanism.

The counter has to be static, because two views each counting from one would collide at once. An `AtomicInteger` costs one import and spares me any assumption about which thread calls `reload()`. The filter must also be in place before the request is sent, so the method that sends first registers and only then calls the net service.

I deliberately replace the old load in `loadingData` and not at the start of `reload()`. The pager's `load()` may decline to start while it believes a load is running; I have to check that. If it does, dropping the old receiver early would leave the view waiting for a reply it no longer hears. By waiting until a new request really replaces the old one, such a case behaves as it does today. The price is that an older page still in flight is dropped when a newer one is requested, which is right as long as the pager asks for one page at a time, as the single flag already presumes.

Leaving the window needs care as well. Unregistering there is simple, but a reply that arrives meanwhile is lost, and the pager would probably stay in its loading state. So each load also remembers whether it has been answered, and when the view is attached again with an unanswered load that is not listening, it sends the same page once more under the same key. If the reply to the first request is merely late, either one may answer, and the second then finds `isLoad` false and passes an empty list. A load begun before the first attachment is already listening, so attaching does not send it twice.

An answer here means any reply that ends the load: a successful response, a response whose `StatusCode` is not `OpResultCode.SUCCESS`, or an error. All of them reach `loadSuccess`, so none should cause another request on attachment. A null response ends nothing today and does not count, so such a page is requested again if the view leaves and returns. I set the mark before calling `loadSuccess`, so that it is already right if that call starts the next page at once. Because `isLoad` belongs to the load, clearing it after `loadSuccess` can no longer spoil a load started inside that call, which the shared flag allows.

Two assumptions outside this code need checking. `GenericRemoteBroadcastReceiver` must tell completion from error in a way that tolerates a longer suffix; it probably does, since the suffix is chosen by whoever sends the request, and I keep the package code path at its front. Also, nothing else should be relying on this view's replies arriving under the bare path. I keep the receiver a direct subclass with `GetCouponsResponse` as its type argument, in case the base class reads the type from there.

Callers need no change. `FragmentCoupons` finds the view, gives it the receiver list and the activity, and `MyCarTest` calls `reload()`; none of those touch registration. A view that is never attached still works, since registration follows the request and not the window. If someone reloads a view after it has left the window, that load listens until the next one replaces it or the context goes away, which is no worse than the present state.

Tests should pin the order that fails now: request page 3, reload, answer page 3 and then page 1, and expect only the first page's coupons. A second test has two views and one request, and expects the idle view to stay empty. A third detaches the view before the reply, attaches it again and expects the same page index and size to go out once more, and no further request when the load was already answered with a failure. A repeated reply to one load should still give an empty list with the count kept.

@@ -1,8 +1,11 @@
 /*
  * Pages coupons from the server and builds a CouponsItem for each one, handing each item the
- * receiver list given through findBroadcast. loadingData sends a GetCouponsRequest and sets
- * isLoad; the reply reaches mReceiver through a broadcast whose action ends with the package code
- * path, and is passed on to loadSuccess. When scrolling stops, the scroll position and view height
+ * receiver list given through findBroadcast. loadingData starts a CouponsLoad, which sends a
+ * GetCouponsRequest under a key of its own and receives the reply through a broadcast whose action
+ * ends with that key; the reply is passed on to loadSuccess. A new load replaces the one before
+ * it, so a late reply to an older request is never shown. A load stops listening when the view
+ * leaves the window and is asked for again if the view comes back before it was answered.
+ * When scrolling stops, the scroll position and view height
  * are broadcast so every registered CouponsItem can load or recycle its image.
  */
 package ibusiness.lonfuford.widget;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t3.common.ActivityUtil;
 import t3.common.GenericRemoteBroadcastReceiver;
@@ -48,28 +52,30 @@
 	private List<BroadcastReceiver> broadcastReceivers = null;
 	private ActivityUtil Util;
 	/**
-	 * Set by each request, so each page's reply delivers its coupons once.
-	 */
-	private boolean isLoad = true;
+	 * Numbers the loads of all views together, so that no two loads wait for the same reply
+	 * action.
+	 */
+	private static final AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * The load asked for last, or null before the first one. Only this load may be listening.
+	 */
+	private CouponsLoad currentLoad = null;
 	private LinearLayout activityContainer;
 	private int index2 = 1;
 
 	public CouponsPagerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 
 	public CouponsPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 
 	public CouponsPagerView(Context context) {
 		super(context);
 		Util = new ActivityUtil(context);
-		registerReceiver();
 	}
 
 
@@ -116,12 +122,45 @@
 
 	@Override
 	public void loadingData(int page, int pagesize) {
+		// An older load that is still waiting must not answer for this one.
+		if (currentLoad != null) {
+			unregisterReceiver(currentLoad);
+		}
+		currentLoad = new CouponsLoad(page, pagesize,
+				getContext().getPackageCodePath() + "_" + loadCounter.incrementAndGet());
+		sendRequest(currentLoad);
+	}
+
+	/**
+	 * A load that lost its receiver before it was answered is asked for again, since its reply may
+	 * have passed by while the view was away. A load that is still listening is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (currentLoad != null && !currentLoad.isListening && !currentLoad.isAnswered) {
+			sendRequest(currentLoad);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (currentLoad != null) {
+			unregisterReceiver(currentLoad);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the load before its request goes out, so that even a quick reply finds it
+	 * listening.
+	 */
+	private void sendRequest(CouponsLoad load) {
+		registerReceiver(load);
 		GetCouponsRequest request = Util.getRequest(GetCouponsRequest.class);
-		request.PageIndex = page;
-		request.PageSize = pagesize;
-		isLoad = true;
-		NetServiceCenter.GetCouponsRequest(getContext(), request, null,
-				getContext().getPackageCodePath());
+		request.PageIndex = load.page;
+		request.PageSize = load.pagesize;
+		NetServiceCenter.GetCouponsRequest(getContext(), request, null, load.key);
 	}
 
 	@Override
@@ -147,11 +186,40 @@
 		getContext().sendBroadcast(intent);
 	}
 
-	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetCouponsResponse>() {
+	/**
+	 * One request for a page of coupons together with the receiver of its reply.
+	 */
+	private class CouponsLoad extends GenericRemoteBroadcastReceiver<GetCouponsResponse> {
+		private final int page;
+		private final int pagesize;
+		/**
+		 * Sent with the request and found again at the end of the reply's action.
+		 */
+		private final String key;
+		/**
+		 * True until the coupons are delivered, so that a load delivers them once.
+		 */
+		private boolean isLoad = true;
+		/**
+		 * True while this receiver is registered.
+		 */
+		private boolean isListening = false;
+		/**
+		 * True once a reply, good or bad, has ended the load.
+		 */
+		private boolean isAnswered = false;
+
+		private CouponsLoad(int page, int pagesize, String key) {
+			this.page = page;
+			this.pagesize = pagesize;
+			this.key = key;
+		}
+
 		@Override
 		public void onComplet(GetCouponsResponse data) {
 
 			if (data != null) {
+				isAnswered = true;
 				if (data.StatusCode != OpResultCode.SUCCESS) {
 					loadSuccess(null, 0);
 					return;
@@ -172,7 +240,7 @@
 					List<Coupon> list = new ArrayList<Coupon>();
 					loadSuccess(list, count);
 				}else{
-					// Only this branch clears isLoad, and only loadingData sets it again.
+					// Only this branch clears isLoad; the next load starts with a flag of its own.
 					loadSuccess(data.Coupons, count);
 					isLoad = false;
 				}
@@ -183,14 +251,15 @@
 		@Override
 		public void onError(TxException error) {
 			// An error ends the load as empty with count 0 before the exception is handled.
+			isAnswered = true;
 			loadSuccess(null, 0);
 			Util.handlerTxException(error);
 		}
-	};
+	}
 
 	/**
 	 * Reset, overridden above, also zeroes index, so the first reloaded coupon again has no top
-	 * margin.
+	 * margin. Once the first page is requested again, the reply to any earlier request is ignored.
 	 */
 	public void reload() {
 		Clear();
@@ -199,20 +268,32 @@
 	}
 
 	/**
-	 * Listens for both the completion and error actions of GetCouponsResponse, each suffixed with
-	 * "_" and the package code path that loadingData sends with the request.
-	 */
-	private void registerReceiver() {
+	 * Lets the load listen for both the completion and error actions of GetCouponsResponse, each
+	 * suffixed with "_" and the key that sendRequest sends with the request.
+	 */
+	private void registerReceiver(CouponsLoad load) {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Util
 				.getCompletAction(GetCouponsResponse.class)
 				+ "_"
-				+ getContext().getPackageCodePath());
+				+ load.key);
 		myIntentFilter.addAction(Util
 				.getErrorAction(GetCouponsResponse.class)
 				+ "_"
-				+ getContext().getPackageCodePath());
-		getContext().registerReceiver(mReceiver, myIntentFilter);
+				+ load.key);
+		getContext().registerReceiver(load, myIntentFilter);
+		load.isListening = true;
+	}
+
+	/**
+	 * Does nothing for a load that is not listening, because Android throws when a receiver that
+	 * is not registered is unregistered.
+	 */
+	private void unregisterReceiver(CouponsLoad load) {
+		if (load.isListening) {
+			getContext().unregisterReceiver(load);
+			load.isListening = false;
+		}
 	}
 
 	@Override
